When an order line lacks its designer name or variant part number, the row falls back to a message in place of the product details. That fallback also hides the quantity and the return reason, even when the order line carries both. The customer then sees a price and a status with no sign of how many units they cover or why something was sent back. Rows in the fallback view should show the quantity and return reason whenever the item has them, and hide them when it does not. Rows with full product details must look as they do today.

The row has two views. The class comment says the full one is used only when the item has both a designer name and a variant part number; anything else gets the fallback message. The two views mix two sorts of data. Designer, description, size, colour and product code describe the product. Return reason, quantity, price and status describe what was ordered and what happened to it. The present code draws the line between them in the wrong place.

In the fallback branch, bindErrorMessage hides the product fields, and its list also includes returnReasonTextView and productQuantityTextView. After that the branch binds only price and status, under a comment saying those two stay visible even when the product details are missing. Nothing there looks at getQuantity or getReturnReasonCode, so both values are dropped without regard to whether the item has them. The argument that keeps price and status on screen applies just as well to the other two: a missing designer name says nothing about whether the quantity is known.

Take an item with a null designer name, a quantity of 2, a return reason code, a price and a status. Under the present lines the row shows the message, the price and the status, while the quantity and reason views are GONE. With the new lines the same row also shows "2" inserted into the order_product_quantity template and the text from reasonCode(). The price is hard to read correctly without that quantity, since the row otherwise gives no hint that more than one unit is involved.

Now take an item with the same missing designer name but a null quantity and no return reason code. Today both views are hidden because the fallback always hides them. Afterwards they are still hidden, but because of the data: the reason binding passes null, which hides its view, and a null quantity hides the quantity view. So a fallback row with nothing to say about these two fields looks the same as before, and no empty label appears.

The smallest fix would be to copy the reason and quantity bindings into the fallback branch beside bindPrice and bindStatus. I don't want that, because the cause here is that each branch keeps its own idea of which fields belong to the order line. Two copies of four bindings would leave the same trap for the next field. Instead I gather the four into one method, bindOrderLine, and call it once after the if/else. Neither branch can then forget one of them, and the call site states the rule plainly.

I also considered going further and showing whichever product fields happen to be present, such as a size or a colour on an item that only lacks its part number. That is a different decision. The message view stands in for the product details, and a half-filled product block next to it could read as a contradiction. Size, colour and product code therefore stay hidden in the fallback. The rule I am applying is narrow: facts about the order line are always bound, facts about the product only in the full view.

Recycling needs care, since the adapter calls bind on the holder for whatever item is at that position. If I only took the two setVisibility calls out of bindErrorMessage, a fallback row could keep the quantity of the item it held before. Because bindOrderLine runs on every bind and each of its bindings either shows its view or hides it, the row always reflects the current item. Taking those two calls out is still worthwhile: left in, they would be overridden straight away and would mislead anyone reading the method.

For the full view the outcome does not change. The expressions for reason, quantity, price and status move over as they are, with the same null handling and the same string resources. The only difference is timing: they now run after the click listener is set and the root is made clickable. They touch separate text views, so that order has no effect on what is displayed or on what a tap sends.

A few comments become false and have to follow. The class comment names only price and status as bound in both branches, the fallback comment says the same, and the one on bindErrorMessage claims it hides every product detail field, which blurs the very distinction I am drawing. One thing remains to be checked in the layout: that the message view leaves room for the quantity and reason views. Price and status already appear beside the message, so it probably does, but I would look at a fallback row with all four values set.

A test should bind an item without a designer name, with quantity 2 and a return reason, and expect the message, quantity and reason views to be visible while size and colour are GONE. A second should rebind the same holder to a fallback item with neither value and expect both views to be GONE, which pins down the recycling case. A third should bind a complete item and confirm that reason, quantity, price and status still appear with the message hidden.

@@ -3,8 +3,9 @@
  * message view. The full view is used only when the item has both a designer name and a variant
  * part number. In the full view, each optional text field is shown only when it has content.
  * Labelled fields are built from a string resource and rendered as HTML, and tapping the row sends
- * an OnProductClicked event to the handler. Price and status are bound in both branches, and their
- * strings resolve against the unwrapped context.
+ * an OnProductClicked event to the handler. Return reason, quantity, price and status belong to the
+ * order line rather than to the product, so they are bound for both views. The status string
+ * resolves against the unwrapped context.
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder;
 
@@ -72,9 +73,6 @@
 
             bind(views.productDescriptionTextView, orderDetailsOrderItem.getShortDescription());
 
-            // With no return reason code, null is passed and bind hides the reason view.
-            bind(views.returnReasonTextView, orderDetailsOrderItem.getReturnReasonCode() != null ? orderDetailsOrderItem.getReturnReasonCode().reasonCode() : null);
-
             Size itemSize = orderDetailsOrderItem.getSize();
             // The size label needs a context and the size schema attribute; a null size gives null
             // here, which hides the size view.
@@ -83,16 +81,9 @@
 
             bindConstructed(views.colourTextView, orderDetailsOrderItem.getLabel(), R.string.order_product_colour);
 
-            // A quantity of 2 becomes "2" and is inserted into the order_product_quantity
-            // template; a null quantity hides the view.
-            String quantity = orderDetailsOrderItem.getQuantity() != null ? String.valueOf(orderDetailsOrderItem.getQuantity()) : null;
-            bindConstructed(views.productQuantityTextView, quantity, R.string.order_product_quantity);
-
             bindConstructed(views.productCodeTextView, orderDetailsOrderItem.getVariantPartNumber(), R.string.product_code);
 
             views.bagConsideredBadge.getRoot().setVisibility(orderDetailsOrderItem.getShouldDisplayConsideredBadge() ? View.VISIBLE : View.GONE);
-            bindPrice(views, orderDetailsOrderItem.getLocale(), orderDetailsOrderItem.getOrderItemPrice());
-            bindStatus(views, orderDetailsOrderItem.getOrderStatus());
             setClickListener(views, orderDetailsOrderItem.getPartNumber(), orderDetailsOrderItem.getDesignerName(), orderDetailsOrderItem.getDisplayable(), orderDetailsOrderItem.getVariantPartNumber());
             // Clickability is restored here because the fallback branch turns it off.
             views.getRoot().setClickable(true);
@@ -105,23 +96,40 @@
             views.productImageView.setImageDrawable(null);
             views.bagConsideredBadge.getRoot().setVisibility(View.GONE);
             bindErrorMessage(views);
-            // Price and status stay visible even when the product details are missing.
-            bindPrice(views, orderDetailsOrderItem.getLocale(), orderDetailsOrderItem.getOrderItemPrice());
-            bindStatus(views, orderDetailsOrderItem.getOrderStatus());
-        }
-    }
-
-    /**
-     * Hides every product detail field and shows the message view with its icon cleared; the
-     * message text itself is not set here.
+        }
+
+        // What was ordered stays known even when the product details are missing, so these fields
+        // do not depend on the branch taken above.
+        bindOrderLine(views, orderDetailsOrderItem);
+    }
+
+    /**
+     * Binds the fields that describe the order line itself: return reason, quantity, price and
+     * status. Each one is either shown or hidden on every bind, so a recycled row never keeps a
+     * value from the previous item.
+     */
+    private void bindOrderLine(ViewtagOrderProductItemBinding views, OrderDetailsOrderItem orderDetailsOrderItem) {
+        // With no return reason code, null is passed and bind hides the reason view.
+        bind(views.returnReasonTextView, orderDetailsOrderItem.getReturnReasonCode() != null ? orderDetailsOrderItem.getReturnReasonCode().reasonCode() : null);
+
+        // A quantity of 2 becomes "2" and is inserted into the order_product_quantity
+        // template; a null quantity hides the view.
+        String quantity = orderDetailsOrderItem.getQuantity() != null ? String.valueOf(orderDetailsOrderItem.getQuantity()) : null;
+        bindConstructed(views.productQuantityTextView, quantity, R.string.order_product_quantity);
+
+        bindPrice(views, orderDetailsOrderItem.getLocale(), orderDetailsOrderItem.getOrderItemPrice());
+        bindStatus(views, orderDetailsOrderItem.getOrderStatus());
+    }
+
+    /**
+     * Hides the fields that describe the product and shows the message view with its icon cleared;
+     * the message text itself is not set here. The order line fields are left to bindOrderLine.
      */
     private void bindErrorMessage(ViewtagOrderProductItemBinding views) {
         views.designerTextView.setVisibility(View.GONE);
         views.productDescriptionTextView.setVisibility(View.GONE);
         views.sizeTextView.setVisibility(View.GONE);
         views.colourTextView.setVisibility(View.GONE);
-        views.returnReasonTextView.setVisibility(View.GONE);
-        views.productQuantityTextView.setVisibility(View.GONE);
         views.productCodeTextView.setVisibility(View.GONE);
         views.productMessageView.setIcon(null);
         views.productMessageView.setVisibility(View.VISIBLE);
